The shared progress dialog can get stuck on screen. It cannot be cancelled, but starting a second progress while one is already showing creates a new dialog and loses track of the first, so no dismiss call can close it. Progress requests made from a background callback, or aimed at a screen that is closing or already gone, can also crash.

Progress should behave as one dialog for the whole app. A repeat request should update the visible dialog. A dialog from another screen should be closed first. A screen should be able to close only its own dialog when it goes away.

Today showPorgess builds a brand-new ProgressDialog on every call, stores it in the single static pDialog field and shows it. Because the dialog is set non-cancelable, the only way it ever leaves the screen is through dismissProgress. That method checks pDialog and dismisses it, but pDialog holds only the most recent dialog. The field's own comment says as much: only one dialog is tracked, and showPorgess overwrites the reference. Any earlier dialog that was still showing is now unreachable. It sits over the UI, swallows back presses and cannot be removed by anything in the app.

Here is a concrete case. Suppose a screen calls showPorgess(activity, "Loading...") and then showPorgess(activity, "Saving...") before the first operation finishes, followed by a single dismissProgress(). Under the present lines two windows exist. The "Saving..." one is dismissed, and the "Loading..." one stays forever, because pDialog no longer points at it. Under the new lines the second call sees that pDialog is showing and belongs to the same activity, so it only swaps the message to "Saving...". The one dismissProgress() closes the only dialog there is.

The second weakness is lifecycle. The database layer calls dismissProgress from its callbacks, probably after asynchronous work. If the activity that owned the dialog has been destroyed by then, Dialog.dismiss throws an IllegalArgumentException because the view is no longer attached to the window manager. On the show side, calling show on an activity that is finishing or has lost its window throws WindowManager.BadTokenException. Neither case is caught now. A callback that arrives on a worker thread would also fail when it constructs the dialog there.

I want showPorgess and dismissProgress to keep their names, parameters and basic meaning. Callers such as the database class rely on a plain dismissProgress(). The rewrite is therefore about what happens inside them, plus one extra way to dismiss. The dialog stays non-cancelable, and its message still comes from the caller.

The fix rests on knowing which screen owns the current dialog. I keep pDialog and add pDialogOwner, a WeakReference to the context the dialog was created for. It is weak because this is a static field. A strong reference would keep a finished activity, and everything it holds, alive for as long as the process lives. The reference is cleared whenever the dialog is closed, so it never outlives the dialog either.

showPorgess now has three paths. If the context is an Activity that is finishing, it returns without showing anything, since the window would be gone and show would throw. If a dialog is already showing and its owner is the same context, it only updates the message. Otherwise it closes whatever dialog is tracked and then creates, configures and shows a fresh one for the new context. That ordering is the core of the fix: nothing is replaced until the old dialog has been dismissed, so the "lost dialog" state cannot arise. The show call is wrapped so that a BadTokenException clears both references instead of leaving a dead dialog tracked. The catch prints the stack trace, which matches how showToast already handles its own failure.

Closing is done in one private helper, closeProgressDialog. It copies pDialog into a local, nulls both static fields first and only then dismisses the local copy if it is showing. The IllegalArgumentException from a detached window is caught there. Clearing the fields before dismissing means the tracked state is consistent even if dismiss throws. dismissProgress keeps its old rule of closing whatever is tracked, so existing callers get exactly what they get today, minus the crash.

I also want a screen to be able to tidy up after itself on destroy without closing a dialog that another screen has put up in the meantime. For that I add an overload of dismissProgress that takes a context and closes the dialog only when that context is its owner. For example, activity A shows "x" and then activity B shows "y". B's request closes A's dialog and opens its own. If A then calls the overload from onDestroy, nothing happens, because the owner is B. The plain dismissProgress() would still close B's dialog, as it does today.

For threading I add a small runOnMainThread helper. If the current looper is the main looper, it runs the task immediately. Otherwise it posts the task to a Handler on the main looper. Calls made on the main thread therefore behave exactly as today, synchronously: a showPorgess followed directly by code that expects the dialog up still works. Only off-main calls become posted, and off-main calls to showPorgess would have thrown before. I create the Handler only when a post is needed, not in a static initializer. That way loading the class for its plain constants never touches Handler, which keeps the class friendlier to plain JVM tests.

I considered reference counting, where each show increments a counter and each dismiss decrements it. I decided against it. A caller that shows twice and dismisses once would leave the non-cancelable dialog up forever, which is the very failure I am removing. The single-dialog model makes one dismiss sufficient no matter how many shows came first, which is how dismissProgress is used today. Reusing the dialog instead of replacing it within the same screen also avoids a visible flicker between two windows.

The new imports are android.os.Handler and android.os.Looper, plus java.lang.ref.WeakReference from the standard library. WindowManager is already imported for the fullscreen helper, so its BadTokenException needs nothing new. The comment on the field changes: it now describes the single reused dialog and notes that the fields are only touched on the main thread. The comment about the dialog not being cancelable is still true and stays beside setCancelable.

There are edge cases. A dialog that was dismissed through some other path still has a non-null pDialog that is not showing. The reuse check requires isShowing, so the next request falls through to closeProgressDialog, which quietly drops the stale reference and builds a new dialog. A weak owner reference that has already been collected yields null from getProgressOwner. It never equals a live caller's context, so that dialog is treated as foreign and closed before a new one is shown. A null message is passed through to setMessage just as it is today. A non-Activity context skips the finishing check and behaves as before, apart from the new safety around show.

Tests should pin down several things. Two consecutive showPorgess calls on one activity must leave exactly one dialog showing, carrying the second message. A single dismissProgress afterwards must leave no dialog showing. A request from a second activity must dismiss the first activity's dialog before showing its own. The context-taking dismiss must do nothing when passed a context that does not own the dialog, and must close the dialog when passed its owner. Showing on a finishing activity must neither throw nor track a dialog. Calling dismissProgress from a background thread must close the dialog once the main looper runs the posted task.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import com.eltavio.snakefight.fragment.GameFragment;
 import com.eltavio.snakefight.model.User;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class Constants {
@@ -37,10 +40,16 @@
     public static final boolean NOT_LEVEL = false;
     public static final String KEY_SEETING_SOUND = "key_setting_sound";
     /**
-     * Only one progress dialog is tracked. showPorgess overwrites this reference, so
-     * dismissProgress closes only the most recent dialog.
+     * The single progress dialog shared by the whole app. showPorgess reuses it while it is on
+     * screen for the same context and replaces it only after closing it, so no dialog is ever
+     * left showing without a reference. These fields are only touched on the main thread.
      */
     private static ProgressDialog pDialog;
+    /**
+     * The context the dialog was created for, held weakly so a finished activity is not kept
+     * alive by this class.
+     */
+    private static WeakReference<Context> pDialogOwner;
     public static final String SOUND_ON = "Sound ON";
     public static final String SOUND_OFF = "Sound OFF";
     public static final String PREFERENCE = "snake_fight_prefrence";
@@ -164,20 +173,60 @@
         SharedPreferenceUtils.getInstance(objActivity).setValue(Constants.KEY_PLAYER_LEVEL, object.getLevel().longValue());
     }
 
-    public static void showPorgess(Context activity, String message) {
-        pDialog = new ProgressDialog(activity);
-        pDialog.setMessage(message);
-        // The dialog is not cancelable, so it stays on screen until dismissProgress is called.
-        pDialog.setCancelable(false);
-        pDialog.show();
-
+    public static void showPorgess(final Context activity, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity has no window left to attach the dialog to.
+                if (activity instanceof Activity && ((Activity) activity).isFinishing()) {
+                    return;
+                }
+                if (pDialog != null && pDialog.isShowing() && getProgressOwner() == activity) {
+                    // The same screen asks again: keep the visible dialog and only update its text.
+                    pDialog.setMessage(message);
+                    return;
+                }
+                // A dialog that belongs to another screen is closed before the new one replaces it.
+                closeProgressDialog();
+                pDialog = new ProgressDialog(activity);
+                pDialog.setMessage(message);
+                // The dialog is not cancelable, so it stays on screen until dismissProgress is called.
+                pDialog.setCancelable(false);
+                pDialogOwner = new WeakReference<Context>(activity);
+                try {
+                    pDialog.show();
+                } catch (WindowManager.BadTokenException ex) {
+                    // The activity's window is already gone, so nothing is shown and nothing is tracked.
+                    ex.printStackTrace();
+                    pDialog = null;
+                    pDialogOwner = null;
+                }
+            }
+        });
     }
 
     public static void dismissProgress() {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
-        }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog only when it was shown for the given context, so a screen that
+     * goes away does not close a dialog another screen has put up since.
+     */
+    public static void dismissProgress(final Context activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pDialog != null && getProgressOwner() == activity) {
+                    closeProgressDialog();
+                }
+            }
+        });
     }
 
     public static void showToast(Context activity, String message) {
@@ -263,4 +312,30 @@
         // decides which fragment updateScore sees. An empty list throws IndexOutOfBoundsException.
         return fragmentList.get(fragmentList.size() - 1);
     }
+
+    private static Context getProgressOwner() {
+        return pDialogOwner != null ? pDialogOwner.get() : null;
+    }
+
+    private static void closeProgressDialog() {
+        ProgressDialog dialog = pDialog;
+        pDialog = null;
+        pDialogOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+                // The owning activity's window is already detached, so there is nothing left to close.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
